When showFullScreenAd picks a source at random and that source cannot show, the user sees no ad. If the AppLovin interstitial is not ready, the call does nothing. If the Google interstitial fails to load, nothing handles the failure. Either way the display slot is lost until the next call. The chosen source should still be picked at random, but when it cannot show, the remaining sources should be tried in turn. Each source is tried at most once per call, and the two-minute gate and the ad-free flag should be respected as they are today.

Today showFullScreenAd checks needShowAd and then draws nextInt(3). The draw selects one of three cases: case 0 shows the AdDialogFragment, case 1 shows the AppLovin interstitial, and case 2 builds and loads a Google InterstitialAd. Every call tries exactly one source. Whatever that source does is the whole outcome of the call.

Two of the three sources can fail to show. In case 1, when isAdReadyToDisplay returns false, nothing is shown and the method falls through to break. The comment there admits this: the last-show time stays unchanged, so the next call may pass the gate again. In case 2 the listener overrides only onAdLoaded. When the request fails, no callback does anything, and that call is lost too. The dialog is the only source that always shows. So roughly two thirds of the draws depend on a network SDK that may have nothing to offer, with no fallback.

Here is a concrete case. The ad-free flag is false, last_ad is 0, and the draw yields 1 while AppLovin has nothing cached. Under the present lines needShowAd returns true, case 1 skips the show, last_ad stays 0, and the user sees nothing. Under the new lines the same call moves on to the Google source and starts a load. If that load fails, it moves on to the dialog, which shows and stores the current time in last_ad.

I want to keep the random choice of the first source. Callers such as the two activity fragments and YtJudgment call showFullScreenAd with no parameters about sources, and the mix of sources is the point of the draw. So the draw now picks only where to start. A private showFromSource takes the activity, the FragmentManager, the index to try and a remaining count. showFullScreenAd calls it with the drawn index and SOURCE_COUNT. The switch moves into that method, and its cases use named constants (SOURCE_DIALOG, SOURCE_APPLOVIN, SOURCE_GMS) instead of bare 0, 1 and 2. That way the order the fallback walks through can be read from the code. A small nextSource helper wraps the index with (index+1)%SOURCE_COUNT.

The code suggests another approach: loop over the sources inside showFullScreenAd until one shows. That does not fit case 2. A loop cannot know whether the Google interstitial will show, because the answer arrives later through AdListener. Chaining through a method that the listener can call again handles the synchronous AppLovin miss and the asynchronous load failure the same way. I also considered always falling back straight to the dialog. But walking in order means that a start at the AppLovin source still gives the Google source a chance before the house dialog. Each source that can fail stays in the rotation.

The remaining count bounds the chain. Each hop passes remaining-1, and showFromSource returns at once when remaining is zero or below, so no source is tried twice within one call. In practice the dialog always shows when reached, so the chain ends there. From start 0 it is one step. From start 2 a failed load reaches the dialog on the second step. From start 1 an unready AppLovin ad and a failed load reach the dialog on the third step with remaining at 1. The guard still matters if the order or the set of sources changes later.

The asynchronous path needs more care. onAdFailedToLoad may run long after showFullScreenAd returned. By then three things may have changed. First, the activity may be closing, so the listener returns when context.isFinishing() is true. Second, a later showFullScreenAd call may have replaced mInterstitialAd with a newer request. Case 2 now keeps the ad it created in a final local, interstitialAd, and a failure falls back only if interstitialAd is still mInterstitialAd. A stale failure should not start a chain that competes with the newer call. Third, another ad may have shown in the meantime. Judgment and YtJudgment also write saveLastShow directly. So the listener calls needShowAd again before moving on. If the last-show time is now within two minutes, or the ad-free flag has been set, nothing more is shown.

The synchronous AppLovin miss does not need that recheck. It happens inside the same call that just passed needShowAd, and nothing was shown in between. The case 1 comment about the next call passing the gate at once stops being true. The next source is now tried in the same call. I rewrite the comment to say so, and the case 2 comment now mentions what happens when loading fails.

onAdLoaded stays as it is. It still reads the static mInterstitialAd and saves the time only when it shows. Changing which ad it shows is a separate concern. The Javadoc on the static field says each case 2 call replaces it. Case 2 is now a named source, so I reword the comment to say each attempt at that source replaces it. The file header describes showing one ad from a randomly chosen source. I extend it to say that the other sources are tried in turn when the first cannot show.

One risk still has to be checked. Showing the dialog from an asynchronous failure uses the FragmentManager that was passed in earlier. If the activity is in the background but not finishing, DialogFragment.show would probably throw because the state has already been saved. The isFinishing check does not cover that case. The same timing issue already exists for the Google interstitial's own show in onAdLoaded. Whether the support library in use offers a state-saved query should be confirmed before relying on anything more.

Nothing visible to callers changes in shape. showFullScreenAd keeps its signature. needShowAd, saveLastShow, saveAdFree, isAddFree and isCanShowAd are untouched. The preference keys and stored values stay the same, so saved data keeps working. The one difference callers will notice is intended: a call that passes the gate now shows an ad more often, and therefore writes last_ad more often. The existing MenuTest assertions about needShowAd around a 121000 ms gap and the ad-free flag do not touch this path.

A test should pin down four things. With AppLovin reporting not ready and a start at SOURCE_APPLOVIN, the chain goes on to the Google source. A simulated load failure on the current request leads to the dialog being shown and last_ad being updated. A failure delivered to a replaced request, or delivered after needShowAd has turned false, shows nothing further. A start at SOURCE_DIALOG shows the dialog and tries no other source.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a full-screen ad may appear and shows one from a randomly chosen source, keeping
- * all state in one private SharedPreferences file. needShowAd gates showFullScreenAd: it returns
+ * Decides whether a full-screen ad may appear and shows one, starting from a randomly chosen source
+ * and moving on to the others in turn when that source can't show, keeping all state in one
+ * private SharedPreferences file. needShowAd gates showFullScreenAd: it returns
  * false when the ad-free flag is set or under two minutes have passed since the stored last-show
  * time. Each source that actually shows writes the current time through saveLastShow, which
  * restarts that cooldown. saveAdFree and isAddFree write and read the flag, while isCanShowAd
@@ -24,9 +25,14 @@
     private static final String KEY_PREF="adhelper_pref";
     private static final String KEY_AD_FREE="ad_free";
     private static final String KEY_LAST_AD="last_ad";
+    /** The ad sources showFullScreenAd may use, in the order they are tried after the first. */
+    private static final int SOURCE_DIALOG=0;
+    private static final int SOURCE_APPLOVIN=1;
+    private static final int SOURCE_GMS=2;
+    private static final int SOURCE_COUNT=3;
     /**
      * Static so the load listener created in showFullScreenAd can still reach the ad after that
-     * method returns; each case 2 call replaces it.
+     * method returns; each attempt at that source replaces it.
      */
     private static InterstitialAd mInterstitialAd;
 
@@ -34,33 +40,49 @@
         if(!needShowAd(context)){
             return;
         }
-        // Pick one of the three ad sources at random
+        // Pick the first of the three ad sources at random
         Random random=new Random();
-        // nextInt(3) yields 0, 1 or 2, one value per case, so each source is picked about one time
-        // in three.
-        int index=random.nextInt(3);
+        // nextInt(SOURCE_COUNT) yields 0, 1 or 2, one value per source, so each source is tried
+        // first about one time in three. The others follow in order if it can't show.
+        int index=random.nextInt(SOURCE_COUNT);
+        showFromSource(context, fragmentManager, index, SOURCE_COUNT);
+    }
+
+    /**
+     * Tries the source at index and, when it can't show, moves on to the next source in turn.
+     * remaining counts how many sources may still be tried, so each is tried at most once per
+     * showFullScreenAd call.
+     */
+    private static void showFromSource(final Activity context, final FragmentManager fragmentManager,
+                                       final int index, final int remaining){
+        if(remaining<=0){
+            return;
+        }
         switch (index){
-            case 0:
+            case SOURCE_DIALOG:
                 AdDialogFragment adDialogFragment=new AdDialogFragment();
                 adDialogFragment.show(fragmentManager, "adDialogFragment");
                 // Each source records the time it shows, and the cooldown restarts from it.
                 saveLastShow(context, System.currentTimeMillis());
                 break;
-            case 1:
+            case SOURCE_APPLOVIN:
                 // When this ad isn't ready nothing shows and the last-show time stays unchanged,
-                // so the next call may pass the gate at once.
+                // so the next source is tried straight away in its place.
                 if(AppLovinInterstitialAd.isAdReadyToDisplay(context)){
                     AppLovinInterstitialAd.show(context);
                     saveLastShow(context, System.currentTimeMillis());
+                } else {
+                    showFromSource(context, fragmentManager, nextSource(index), remaining-1);
                 }
                 break;
-            case 2:
-                mInterstitialAd = new InterstitialAd(context);
+            case SOURCE_GMS:
+                final InterstitialAd interstitialAd = new InterstitialAd(context);
+                mInterstitialAd = interstitialAd;
                 mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
                 // The ad shows only once loading finishes, so the time is saved then rather than
-                // when the request is made.
+                // when the request is made. If loading fails, the next source is tried instead.
                 mInterstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdLoaded() {
@@ -69,9 +91,28 @@
                             saveLastShow(context, System.currentTimeMillis());
                         }
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Only the newest request falls back; an older one was replaced by a later
+                        // call, which makes its own choice.
+                        if(interstitialAd!=mInterstitialAd || context.isFinishing()){
+                            return;
+                        }
+                        // Loading takes time, so another ad may have shown meanwhile; the gate is
+                        // checked again before anything else is shown.
+                        if(!needShowAd(context)){
+                            return;
+                        }
+                        showFromSource(context, fragmentManager, nextSource(index), remaining-1);
+                    }
                 });
                 break;
         }
+    }
+
+    private static int nextSource(int index){
+        return (index+1)%SOURCE_COUNT;
     }
 
     public static void saveLastShow(Context context, long time){
